The parcel tests never cover the length rule for results. For the request bean, a test shows that an array set while its length stays 0 arrives as null. For the result bean, the only test fills all three arrays (scores, bitmap, characteristics) and expects them all back, so nothing checks what happens when a length is left at 0. Nothing checks either that one skipped array leaves the arrays after it intact. The match request test also never confirms that the mode and the characteristics length arrive. These cases need to be covered so that a broken reader or writer order is caught.

The result test fills the match scores, the bitmap and the characteristics, and then expects all three back exactly. That shows the arrays can travel. It does not show that the length fields control whether they travel. For the request side, the rule that an array set with a length of 0 arrives as null is already exercised. For the result side, a writer that ignored the lengths and always sent the arrays would pass every current check. So would a reader that always expected them.

The case I care about most is a result where some arrays are sent and others are not. A parcel has no field names. If the writer skips the bitmap because its length is 0 but the reader still tries to read one, every later read is shifted. The characteristics would then come back wrong or empty. Only a mixed case catches that, because the positions that follow are then checked against known values.

I add two tests for the result bean. The first sets all three arrays and the result code, and no lengths. On a fresh bean those lengths are probably 0, as they are on the request bean. I expect getMatchScores, getFpBitmap and getFpChar to come back null. I also expect getFPResult to still be COMPARED, so the test shows that only the arrays drop and the plain fields still arrive. The second test sets scores with setLenScores(2) and characteristics with setLenChar(1), and leaves the bitmap's length alone while still setting the bitmap itself. The bitmap sits between the other two arrays, which makes it the position where a misaligned read would do the most harm.

As an example, take scores {0.25f, 0.75f} with length 2, bitmap {3, 4} with no length, and characteristics {6} with length 1. A reader that follows the lengths gives back exactly {0.25f, 0.75f}, null and {6}. If the reader instead tried to take a bitmap in the gap, the byte array {6} would no longer line up. The comparison with {6} would then fail. For the all-zero case, the current code should already give null for all three arrays if the result bean obeys its lengths. What changes is that this outcome is now pinned down by a test.

I also sharpen the match request test. It sets ScanMode.MATCH and setLenChars(3), but it only checks the scanner type, the finger position, the quality and the bytes. A mode that always came back as a default, or a length lost while the bytes were still read, would not be noticed there. Checking getScanMode against MATCH and getLenChars against 3 closes that gap. Both getters are already in use in this class.

I considered instead asserting the individual length getters on the result bean after the full round trip. Those getters are not exercised anywhere here, though. A null check on the array already says everything a caller relies on, so I stay with the array getters the current test uses. I also keep the float comparisons at a delta of 0f, as the existing result test does, because the parcel carries floats bit for bit. The values 0.25f and 0.75f are exact in binary anyway.

A case I leave out on purpose is a length set while its array is null. What the writer does then is not defined by anything these tests rely on, and it is probably an error rather than a supported input. Setting a length larger than the array is the same kind of misuse, so I leave that out too.

None of the existing checks are loosened. The first new test goes right after the result round trip it complements, and the mixed case goes at the end of the class. The assertEquals, assertNull and assertArrayEquals imports already cover everything the new tests need, so no imports change.

@@ -54,9 +54,11 @@
 
         FPBean received = roundTrip(request, FPBean.CREATOR);
 
+        assertEquals(ScanMode.MATCH, received.getScanMode());
         assertEquals(ScannerType.S3000, received.getScannerType());
         assertEquals(FingerPosition.LEFT_FORE, received.getFingerPosition());
         assertEquals(50, received.getQualityLow());
+        assertEquals(3, received.getLenChars());
         assertArrayEquals(new byte[] {7, 8, 9}, received.getMatchChars());
     }
 
@@ -80,6 +82,24 @@
         assertArrayEquals(new float[] {0.5f, 0.97f}, received.getMatchScores(), 0f);
         assertArrayEquals(new byte[] {3, 4}, received.getFpBitmap());
         assertArrayEquals(new byte[] {5}, received.getFpChar());
+    }
+
+    @Test
+    public void resultWithZeroLengthsSendsNoArrays() {
+        // All three arrays are set but none of their lengths is, so none of them is sent.
+        FPResultBean result = new FPResultBean();
+        result.setFPResult(FPResult.COMPARED);
+        result.setMatchScores(new float[] {0.5f});
+        result.setFpBitmap(new byte[] {3, 4});
+        result.setFPChar(new byte[] {5});
+
+        FPResultBean received = roundTrip(result, FPResultBean.CREATOR);
+
+        // The plain fields still arrive; only the arrays are dropped.
+        assertEquals(FPResult.COMPARED, received.getFPResult());
+        assertNull(received.getMatchScores());
+        assertNull(received.getFpBitmap());
+        assertNull(received.getFpChar());
     }
 
     @Test
@@ -111,4 +131,23 @@
         assertEquals(FingerPosition.RIGHT_UNKNOWN, received.getFingerPosition());
         assertEquals(61, received.getQuality());
     }
+
+    @Test
+    public void resultLengthsDecideEachArrayOnItsOwn() {
+        // Only the scores and the characteristics get lengths; the bitmap's stays 0. The bitmap
+        // sits between them, so a reader that expected it anyway would misread the characteristics.
+        FPResultBean result = new FPResultBean();
+        result.setFPResult(FPResult.COMPARED);
+        result.setMatchScores(new float[] {0.25f, 0.75f});
+        result.setLenScores(2);
+        result.setFpBitmap(new byte[] {3, 4});
+        result.setFPChar(new byte[] {6});
+        result.setLenChar(1);
+
+        FPResultBean received = roundTrip(result, FPResultBean.CREATOR);
+
+        assertArrayEquals(new float[] {0.25f, 0.75f}, received.getMatchScores(), 0f);
+        assertNull(received.getFpBitmap());
+        assertArrayEquals(new byte[] {6}, received.getFpChar());
+    }
 }
